Every instance, association and method call on the server first has to find out which internal provider, if any, serves the class in the path. Today that means walking the whole list of internal class names and comparing each one, ignoring case, against the path's class. This happens on every single operation. Classes with no internal provider, the common case for repository-backed classes, always pay for the full walk. Finding the provider should cost a single lookup per operation. Routing, the case-insensitive matching and all error behaviour must stay exactly as they are.

providerName is called at the start of every routed operation. The instance operations reach it through instanceProvider, the association operations through associatorProvider, and invokeMethod calls it directly. After the namespace check, it loops over mProviderNames. On each pass it calls path.getObjectName() again and compares it with equalsIgnoreCase. Only for a matching name does it call mProviders.loadProvider. That makes it the one piece of work shared by every request the adapters pass in, so its cost is paid per operation and not per server start.

The loop's cost depends on where the class falls in the list. A class with no internal provider, such as ObjectManager or anything else that ps serves, never matches. For such a class all seven names are compared, with seven getObjectName calls and seven equalsIgnoreCase calls, before the method returns null. The full name built from ObjectManagerDebugSettings comes last in the array, so requests for it also scan everything. Even after a match whose loadProvider returns null, the loop keeps going over the remaining names. Those names cannot match, because the names differ, so that work is wasted.

The set of names is fixed once the constructor has filled mProviderNames, and nothing changes it afterwards. That makes it a natural fit for a lookup built once and then only read. I want a map from full class name to full class name that matches keys regardless of case. The lookup then returns the one candidate, or null, in a single step.

The key question is which case-insensitive matching to use. A HashMap keyed on toUpperCase or toLowerCase looks cheaper, but its notion of "same ignoring case" is not exactly that of equalsIgnoreCase for every character. I would rather not change which class names route where. A TreeMap with String.CASE_INSENSITIVE_ORDER compares with compareToIgnoreCase, which folds characters the same way equalsIgnoreCase does. So a key is found exactly when the old comparison would have succeeded. With seven entries, that is about three comparisons instead of up to seven, and getObjectName is read once. I keep the array itself, because getProviderNames hands it to the provider adapter and the constructor still fills it in the same order.

Duplicates are an edge case. If two short names ever produced full names that differ only in case, the old scan would settle on the first in array order. To keep that outcome, I fill the map with putIfAbsent, so the first name stays. The field is final and filled only inside the constructor. Threads serving requests therefore see the complete map without extra synchronisation, and they only ever read it.

A null class name needs a guard. Today, name.equalsIgnoreCase(null) is simply false for every name, so a path with no object name falls through to null and goes to the repository. A TreeMap with a comparator would throw NullPointerException from get(null). So the new code checks for a null class name first and returns null, as before. The null path itself is still rejected earlier, by the unchanged namespace check.

The remaining behaviour has to come out the same. When the lookup finds a name, loadProvider is called with that name and null, just as before. A non-null result returns the name, and a null result returns null. A ClassNotFoundException still turns into null, so the class is served by ps. Everything after providerName, meaning the ps fallback, the WIPG203 and WIPG214 exceptions and their arguments, is untouched. The comment in the constructor says the prefixed names let providerName compare against full class names. That now reads slightly wrong, so I reword it to describe the lookup.

Two examples. First, take an enumerateInstances call on ObjectManager in the interop namespace. Today it compares against all seven names, finds no match and returns null, and ps answers. With the map, one get returns null, the method returns null, and ps answers the same way. Second, take a getInstance whose class is the debug settings class, written in a different case from the registered name. Today the loop reaches the seventh entry, matches ignoring case, loads the provider and returns the registered spelling. With the map, the lookup finds that entry directly and returns the same registered spelling, which mProviders.getInstanceProvider then receives as before.

I also considered caching the interop namespace string or the result of loadProvider. I am leaving both alone. The namespace comes from ServerUtilities and may well be configurable, and loadProvider's result can change as providers register or fail. Caching either could change what a request sees. The class-name table is the only input here that truly never changes after construction.

A test should check a few things. Every internal class still routes to its provider when the path's class is written in upper, lower or mixed case. A class outside the list, and a path in the interop namespace with no class name, both fall back to ps for instance operations. invokeMethod on a class without a provider still fails with WIPG214, and a path outside the interop namespace still fails with WIPG204. The existing server start and adapter tests, which work through ps and the internal providers, should pass unchanged.

@@ -18,6 +18,8 @@
 import com.teltavex.wbem.jserver.WBEMServer;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
@@ -67,6 +69,12 @@
 	 * The full schema class names, kept in the same order as INTERNALCLASSES.
 	 */
 	private String[] mProviderNames;
+	/**
+	 * The same full class names, keyed regardless of case, so that providerName finds the name for a
+	 * path's class with one lookup instead of scanning mProviderNames on every operation. The order
+	 * compares like equalsIgnoreCase. Filled once in the constructor and only read afterwards.
+	 */
+	private final Map<String, String> mProviderIndex = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private InternalProviderAdapter mProviders;
 	private JServerServices mServices;
 	private CIMOMServices mAdapters;
@@ -87,8 +95,11 @@
 		mProviderNames = new String[INTERNALCLASSES.length];
 		for (int i = 0; i < INTERNALCLASSES.length; i++) {
 			// Each short name gets the schema prefix that getNewSchemaClassName adds, so
-			// providerName can compare against full class names.
+			// providerName can look up full class names.
 			mProviderNames[i] = ServerUtilities.getNewSchemaClassName(INTERNALCLASSES[i]);
+			// putIfAbsent keeps the first of two names that differ only in case, as a scan in
+			// mProviderNames order would.
+			mProviderIndex.putIfAbsent(mProviderNames[i], mProviderNames[i]);
 		}
 		mProviders = new InternalProviderAdapter();
 		mProviders.serviceProviderArray = new InternalProviderAdapter.InternalServiceProvider[] {
@@ -168,21 +179,26 @@
 		if (path == null || !ServerUtilities.getInteropNamespace().equalsIgnoreCase(path.getNamespace())) {
 			throw JServerErrors.getWIPG204Exception(path, mHost, path == null ? "" : path.getObjectName(), operation);
 		}
-		for (String name : mProviderNames) {
-			try {
-				// Class names match regardless of case, and the && means loadProvider runs only
-				// for the matching name. A non-null result means the provider is registered and
-				// loaded.
-				if (name.equalsIgnoreCase(path.getObjectName()) && mProviders.loadProvider(name, null) != null) {
-					return name;
-				}
-			} catch (ClassNotFoundException e) {
-				// If the matching class cannot be loaded, the result is null, so that class is
-				// served by the repository instead.
-				return null;
-			}
-		}
-		return null;
+		String className = path.getObjectName();
+		// A path without a class name matches no internal provider and is served by the
+		// repository.
+		if (className == null) {
+			return null;
+		}
+		// Class names match regardless of case. The single lookup finds the only candidate, so
+		// loadProvider runs only for the matching name.
+		String name = mProviderIndex.get(className);
+		if (name == null) {
+			return null;
+		}
+		try {
+			// A non-null result means the provider is registered and loaded.
+			return mProviders.loadProvider(name, null) != null ? name : null;
+		} catch (ClassNotFoundException e) {
+			// If the matching class cannot be loaded, the result is null, so that class is
+			// served by the repository instead.
+			return null;
+		}
 	}
 
 	private InstanceProvider instanceProvider(CIMObjectPath path, String operation) throws WBEMException {
